A shimmer shown in an ad placeholder has no end of its own: once it is in the container, it stays until someone else takes it out. When an ad never arrives, the user is left looking at a loading effect that promises content that is not coming.

Callers should be able to say how long a shimmer may stay, in milliseconds. When that time passes and the shimmer is still there, it should leave the placeholder, and nothing else in the container should be touched. Existing calls must compile unchanged and keep today's unlimited behaviour.

`showShimmerPlaceholder` finishes by adding the inflated shimmer to the container, and that is the last thing it does. Its parameters cover the layout, the CTA tint and the background, but none of them says how long the view may stay. Taking the shimmer away is therefore left to whoever fills the placeholder next. If the ad fails or the network is silent, probably nobody does, and the loading effect stays on screen.

The limit belongs here because this function is the one place that holds both the container and the exact shimmer view it put there. It returns nothing, so a caller that wanted its own timer would have to search the placeholder's children for the right view. I could return the view and let every ad class schedule the removal, but that spreads the same timer over several subclasses, each with its own chance to forget cancelling it.

The new value goes last in the parameter list, as `maxVisibleMs`, with a default that means no limit. The Java ad classes call this function statically with five arguments, so a Kotlin default alone would not be enough for them. `@JvmOverloads` next to `@JvmStatic` keeps a five-argument static form for Java, while Kotlin callers get the default directly. The neighbouring parameters already use -1 for "keep the default", so `NO_TIME_LIMIT` is -1 as well, and zero is treated the same way. A zero limit that removed the shimmer at once would be a pointless request.

A plain delayed runnable on the container would be the shortest solution, but it would outlive the shimmer. If the ad replaces the shimmer after two seconds, a ten-second task would still hold both views for another eight. I prefer to tie the task to the shimmer's attachment to the window: it is posted when the view is attached and dropped when the view is detached. Replacing the shimmer by any means that detaches it then cancels the timer without the caller doing anything.

Attachment brings one complication. A placeholder inside a scrolling list can leave the window and come back with the shimmer still in it. Starting the full time again on every return would let the shimmer live far longer than asked. So I take `shownAt` once, when the shimmer is set up, and on each attach I post only what is left of the limit. `SystemClock.uptimeMillis()` is the right clock, since it is the one that delayed view callbacks run on, and changes to the wall clock do not affect it.

Take a limit of 10000 with the placeholder already on screen. Today there is no way to pass that number, and the shimmer stays until other code removes it. With the change, the attach callback finds about 0 ms elapsed and posts the removal for roughly 10000 ms later. If the view is detached after 4000 ms and attached again at 7000 ms, the first task is dropped and a new one is posted for the remaining 3000 ms.

If the view returns at 12000 ms instead, the remainder is -2000, which `coerceAtLeast(0L)` turns into 0. The removal is still posted and not run on the spot, because changing a container's children in the middle of its attach pass is asking for trouble. A five-argument call gets -1, the check `maxVisibleMs > 0` is false, no listener is registered, and the shimmer is added just as it is now.

The removal has to be narrow. The debug label is added to a placeholder too, so clearing all children at the deadline could take the log overlay along with the shimmer. Removing just the one view avoids that, and it is harmless if the shimmer is no longer a child, since `removeView` ignores a view it does not contain. I leave the container's visibility and size alone: whether an empty ad slot should collapse is a layout decision for the screen that owns it.

Order matters in one place. If the placeholder is already attached, `addView` delivers the attach callback immediately, so the listener has to be registered first or that callback is missed and the timer never starts. If the placeholder is not attached yet, nothing is posted until it is, although the time already counts from the call. An ad that arrives after the deadline should find an empty container and be added normally, but whether any ad class expects the shimmer to be there still has to be checked.

Tests should pin down five things: a call without a limit leaves the shimmer in place however far the main looper advances; a call with a limit keeps it just before the deadline and drops it after; a second child survives the removal; a shimmer taken out early leaves no pending task that affects a later view; and a detach followed by a reattach does not extend the total time. A shadowed looper with a controllable clock covers all of these without real waiting.

@@ -4,9 +4,11 @@
 import weldero.io.irecorder.R
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -63,20 +65,30 @@
 
     companion object {
         /**
+         * Lets a shimmer stay in its placeholder until other code removes it.
+         */
+        const val NO_TIME_LIMIT = -1L
+
+        /**
          * Shows a shimmer loading placeholder inside the given ad placeholder.
          * @param activity context used to inflate the layout
          * @param placeholder container that receives the shimmer view
          * @param layoutResId shimmer layout resource
          * @param colorCta tint for the CTA views, -1 to keep the default
          * @param backgorundResId background for the shimmer view, -1 to keep the default
+         * @param maxVisibleMs how long the shimmer may stay, in milliseconds from this call; after
+         * that it is removed from the placeholder if it is still there. Zero or less, such as
+         * [NO_TIME_LIMIT], means no limit
          */
         @JvmStatic
+        @JvmOverloads
         fun showShimmerPlaceholder(
                 activity: Context,
                 placeholder: ViewGroup,
                 layoutResId: Int,
                 colorCta: Int,
-                backgorundResId: Int
+                backgorundResId: Int,
+                maxVisibleMs: Long = NO_TIME_LIMIT
         ) {
             // Inflated without a parent, so layout_* attributes on the layout root are ignored;
             // the cast throws if the root is not a ShimmerFrameLayout.
@@ -95,7 +107,37 @@
                     R.id.textView
             ))?.setBackgroundTintList(ColorStateList.valueOf(colorCta))
             if (backgorundResId != -1) shimmerPlaceholder.setBackgroundResource(backgorundResId)
+            // Must come before addView: an attached placeholder attaches the shimmer right there.
+            if (maxVisibleMs > 0) removeWhenTimeIsUp(placeholder, shimmerPlaceholder, maxVisibleMs)
             placeholder.addView(shimmerPlaceholder)
+        }
+
+        /**
+         * Takes the shimmer view out of the placeholder once its time is up, counted from this
+         * call. The removal is only pending while the shimmer is attached, so replacing the
+         * shimmer with an ad cancels it.
+         */
+        private fun removeWhenTimeIsUp(
+                placeholder: ViewGroup,
+                shimmerPlaceholder: ShimmerFrameLayout,
+                maxVisibleMs: Long
+        ) {
+            val shownAt = SystemClock.uptimeMillis()
+            // Removes the shimmer alone, so a debug label in the same placeholder stays.
+            val removal = Runnable { placeholder.removeView(shimmerPlaceholder) }
+            shimmerPlaceholder.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(view: View) {
+                            // A shimmer that comes back on screen gets only the time it has left.
+                            val elapsed = SystemClock.uptimeMillis() - shownAt
+                            view.postDelayed(removal, (maxVisibleMs - elapsed).coerceAtLeast(0L))
+                        }
+
+                        override fun onViewDetachedFromWindow(view: View) {
+                            view.removeCallbacks(removal)
+                        }
+                    }
+            )
         }
     }
 }
